The record list always ends with a "load more" footer, but the footer does nothing. Binding it never asks for the next page, so the screen has to detect the end of the list on its own. The adapter also has no idea when the records are exhausted, so a load-more that returns an empty page leaves the footer showing forever.

The list should ask for the next page by itself when the footer scrolls into view, and only once per page. It should drop the footer once the end is reached, either because a page comes back empty or because the screen says so. The footer should come back on refresh. Screens that never register for load-more must keep working as they do today.

Right now the footer is pure decoration. getItemCount returns zero for an empty list and records.size() + 1 otherwise. getItemViewType marks the position equal to records.size() as type 1, and onCreateViewHolder inflates item_load_more for it. When that position is bound, onBindViewHolder falls into its else branch and simply returns. Nothing ever tells anyone that the user has reached the bottom. Whatever triggers the next page lives outside the adapter, and the adapter holds no state about whether more records exist.

The second gap follows from that. addDataByLoadMore returns early on null and otherwise calls addAll and notifyDataSetChanged. An empty page therefore adds nothing but still notifies, and the count stays at size + 1. Take three records and a load-more that returns an empty list. Today getItemCount gives 4 before and 4 after, and the footer promises more records that will never come. The only way to lose the footer is to empty the list entirely.

I want the footer to carry the load-more behaviour itself. Binding the footer is the most reliable signal that the end of the list is on screen, and the adapter is already told when every row is bound. I will add a small listener interface with a single onLoadMore call and a setter for it. The existing OnSwipeClickListener already carries row clicks, deletes and swipe closing. Adding a fourth method to it would break every implementation in the program, including the anonymous one the record screen creates, so a separate interface is the compatible choice.

Firing the listener straight from onBindViewHolder would be a trap. A listener that answers synchronously would call addDataByLoadMore, and so notifyDataSetChanged, while RecyclerView is still laying out. RecyclerView rejects that. So the else branch posts a Runnable on holder.itemView, and the call happens after the current layout pass. Inside the Runnable I check the loading flag again. That way, if a refresh lands between the bind and the posted call, the stale request is dropped rather than asking for a page that no longer fits the list.

"Only once per page" needs a flag. The footer can be bound several times while a request is in flight, for example when the user nudges the list or when an unrelated notify rebinds it. So the footer only fires when hasMoreData is true, loadingMore is false, and a listener is set. It sets loadingMore before posting. Every path that finishes a page clears the flag. addDataByLoadMore clears it first thing, before its null check, so a failed page also ends the pending state. setNewDataByRefresh clears it when a refresh succeeds, and clearAllDataByRefresh clears it as well.

For the end of the list I use two signals. The implicit one is an empty page: addDataByLoadMore with an empty list now sets hasMoreData to false and notifies. getItemCount only adds the footer while hasMoreData holds. In the example above, three records followed by an empty page now give a count of 3 instead of 4, and the footer disappears. The explicit one is a public setter for the "more data" state, for screens that know their page size and can tell from a short page that it was the last. That setter does nothing when the value is unchanged. Otherwise it stores the value, clears a pending load when more data is denied, and notifies so the footer appears or disappears at once.

I considered letting a null page mean "end of data" too. The record screen passes feedRecordBean.getData() straight through, and null there most likely means a failed or malformed response rather than an exhausted feed. Hiding the footer on a network hiccup would strand the user. So null keeps today's meaning: the records stay untouched and nothing is notified. The only difference is that the loading flag is released. The footer that is already on screen stays bound, so it does not retry in a loop. The next time it is bound, after scrolling away and back or after any notify, it asks again. That is deliberate backoff without any timer.

Refresh has to undo the end state. Otherwise pulling to refresh after reaching the bottom would leave a list that can never grow again. setNewDataByRefresh, after its existing null check, now resets loadingMore to false and hasMoreData to true before notifying. A null refresh still returns early and keeps the old records, together with their load-more state, exactly as today. clearAllDataByRefresh resets the same two flags. It still does not notify, so, as its comment says, nothing changes on screen until the next notify.

Compatibility with the current caller matters. The record screen builds the adapter, sets the swipe listener, and calls setNewDataByRefresh, addDataByLoadMore and delete. It never registers the new listener, so the footer binding does nothing for it, just as now. Every one of those calls compiles unchanged. The only visible change for that screen is the one the task asks for: a load-more that comes back with an empty list now removes the footer instead of leaving it. Two records loaded and then a non-empty page of five still give seven records plus the footer, a count of 8, the same as today.

delete needs no change. If removing a record empties the list, getItemCount already returns zero regardless of the flag. If records remain, the footer follows hasMoreData as usual. getItemViewType keeps comparing the position against records.size(). When the footer is hidden, that position is simply never requested, so the type logic stays correct without touching it. onCreateViewHolder and the ViewHolder keep their type 0 and type 1 split as they are.

Several comments would become false and need mending. The class header describes the footer as simply sitting after the last record. It has to say that the footer shows while more records may follow and that binding it asks a listener for the next page. The comment at the top of onBindViewHolder says binding "stops here" for the footer, which is no longer true. The getItemCount comment about three records giving four items needs the end-of-data case. The Javadoc of setNewDataByRefresh has to mention the reset of the load-more state, and addDataByLoadMore gets a Javadoc explaining what null and an empty list mean.

I also expose a read-only isLoadingMore. A screen that keeps its own scroll-based trigger during the transition, or a swipe-refresh that wants to avoid overlapping requests, can then check the adapter's state instead of keeping a second copy of the flag. It costs nothing and does not change any existing behaviour.

Tests should pin down several things. With three records and no end signal, the count is four. After addDataByLoadMore with an empty list, the count is three. After a following setNewDataByRefresh with a non-empty list, the footer is back. With a registered listener, binding the footer twice before any page arrives calls onLoadMore only once. Once addDataByLoadMore(null) arrives, the flag is released and a later footer bind calls the listener again. A refresh after the footer bind but before the posted call runs suppresses that call. The setter for the more-data state should notify only when the value actually changes. Binding the footer with no listener should change nothing, which keeps the current screen's behaviour intact.

@@ -1,5 +1,8 @@
 /*
- * Shows feed records in a RecyclerView with a load-more footer after the last record. Records
+ * Shows feed records in a RecyclerView with a load-more footer after the last record while more
+ * records may follow; binding that footer asks a load-more listener, if any, for the next page,
+ * once per page. An empty page or an explicit call marks the end and hides the footer until the
+ * next refresh. Records
  * arrive through refresh and load-more calls and can be removed by id. Each row shows the device
  * number and the operation time, split into a day part and a time part, and a tap on the row or
  * its delete button goes to a listener. View type 0 is a record row and type 1 the footer; the
@@ -28,6 +31,11 @@
     private List<FeedRecordBean.DataDTO> records;
     private Context context;
     private OnSwipeClickListener onSwipeClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while the footer may still lead to more records; an empty page clears it.
+    private boolean hasMoreData = true;
+    // True from the footer asking for a page until that page, a failure or a refresh arrives.
+    private boolean loadingMore = false;
 
     public RecordAdapter(Context context) {
         records = new ArrayList<>();
@@ -49,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The footer position equals records.size(); its holder has no text views, so binding
-        // stops here.
+        // The footer position equals records.size(); its holder has no text views, so binding it
+        // only asks for the next page.
         if (position < records.size()) {
             holder.deviceId.setText(records.get(position).getDeviceno());
             if (records.get(position).getOpttime()!= null) {
@@ -85,7 +93,19 @@
                 }
             });
         } else {
-            return;
+            // Binding the footer means the list has scrolled to its end, so ask for the next page
+            // once; further binds wait until that page, a failure or a refresh arrives.
+            if (hasMoreData && !loadingMore && onLoadMoreListener != null) {
+                loadingMore = true;
+                // Posted so that a listener answering at once does not notify during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore && onLoadMoreListener != null)
+                            onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
 
     }
@@ -93,32 +113,64 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; three records give four items, the
-        // last being the footer.
-        return records.size() == 0 ? 0 : records.size() + 1;
+        // last being the footer, while more may follow, and three once the end is reached.
+        if (records.size() == 0) return 0;
+        return hasMoreData ? records.size() + 1 : records.size();
     }
 
     /**
      * Clears without a notify call, so the screen changes only at the next notify, such as the one
-     * in setNewDataByRefresh.
+     * in setNewDataByRefresh. A pending load-more is forgotten and more records are expected again.
      */
     public void clearAllDataByRefresh() {
         records.clear();
-    }
-
-    /**
-     * A null result keeps the old records; otherwise the given list itself becomes the backing
-     * list, and later load-more calls add to it.
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * A null result keeps the old records and their load-more state; otherwise the given list
+     * itself becomes the backing list, later load-more calls add to it, a pending load-more is
+     * forgotten and the footer shows again.
      */
     public void setNewDataByRefresh(List<FeedRecordBean.DataDTO> data) {
         if (data == null) return;
         records = data;
-        notifyDataSetChanged();
-    }
-
+        loadingMore = false;
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load-more. A null page counts as a failure: the records stay and the footer
+     * asks again the next time it is bound. An empty page marks the end: the footer goes away
+     * until the next refresh.
+     */
     public void addDataByLoadMore(List<FeedRecordBean.DataDTO> newData) {
+        loadingMore = false;
         if (newData == null) return;
+        if (newData.isEmpty()) {
+            hasMoreData = false;
+            notifyDataSetChanged();
+            return;
+        }
         records.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * For screens that can tell the end from the page size: false hides the footer and forgets a
+     * pending load-more, true shows it again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) return;
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -159,6 +211,18 @@
         this.onSwipeClickListener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the footer comes into view; answer with addDataByLoadMore, passing
+         * null on failure and an empty list when there are no more records.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView deviceId;
         TextView timeDay;
